When the state or city list fails to load, the dealer form gives no sign of it. A failed request only removes the progress spinner. The state or city dropdown is left empty, or still holds the cities of a previously chosen state. The form can then pass validation with nothing, or the wrong city, selected.

Please make a failed state or city load tell the user and let them try the request again. A dropdown whose list never loaded should count as "nothing selected" when the form is checked. Changing the state should no longer leave the old state's cities selectable.

Both list loaders in this screen treat failure as a non-event. In `getStates`, `onResponse` dismisses the progress dialog before checking the outcome. When the response is unsuccessful or has a null body, the else branch dismisses it a second time and stops. `onFailure` also only dismisses. `getCity` has the same shape. Its doc comment says that only a successful non-null body replaces the city spinner's contents, which also means a failure leaves whatever was there before. Nothing tells the user that anything went wrong, and nothing offers a way to recover short of leaving the screen and coming back.

That silence feeds into validation. `isValid` rejects the state spinner only when `getSelectedItemPosition() == 0`, meaning the placeholder row, and applies the same test to the city spinner. A spinner that never received an adapter, or has an empty one, reports `AdapterView.INVALID_POSITION`, which is -1. That is not 0, so an unloaded spinner slips through as if something were chosen. The submit path then reads the selected item's text from the spinners. With no adapter that item is probably null, so the request is likely to fail while being built rather than reaching the server, and the user never learns why.

The second weakness is stale cities. When the user picks a state, the state listener stores the name and id and calls `getCity(stateId)`, but it does not touch the city spinner. Until the new list arrives, and forever if it never arrives, the spinner keeps the previous state's cities with the previous city still selected. Picking the placeholder state does the same: `stateName` is cleared but the cities stay.

The first concrete case is create mode with the state request failing. Today the state spinner has no adapter, and the city spinner has none either because no state was ever picked. The user fills every text field with valid values and taps proceed. Both positions are -1, `isValid` returns true, and the save attempt goes nowhere with no message. With the change, the failed load immediately opens an error dialog titled with the existing state title string. Confirming it calls `getStates()` again. If the user dismisses it some other way and submits anyway, `isValid` now compares with `<= 0`, so -1 is rejected and the existing state error dialog appears.

The second case is a state switch in the middle of editing. Say the user has state A with city X selected, switches to state B, and B's city request fails. Today the city spinner still lists A's cities with X selected, validation passes, and the payload would pair state B with city X. With the change, selecting B first resets the city spinner to a single placeholder row. The failure then offers a retry for B, and until B's cities load, `isValid` stops at the city check because the position is 0.

For the retry I considered adding a second button to the error dialog. The dialogs in this screen only ever use a title, a content text, and a confirm click listener. I stay within that. The confirm listener of the new dialog dismisses it with animation and runs the retry, the same way the success dialogs run `finish()` from their confirm listener. A small `showLoadRetryDialog(title, message, Runnable)` holds that dialog once, and two thin wrappers supply the state and city specifics. The titles reuse `R.string.titleState` and `R.string.titleCity`, which already exist for the validation dialogs. The content is a literal string, as with the literal "Please Wait" already passed to the progress dialog. `Runnable` comes from `java.lang`, so no import is needed.

The cause of the -1 problem is the exact comparison with 0, so I widen both comparisons to `<= 0` rather than checking for a null adapter separately. Any position at or below zero means there is nothing real to submit, so one comparison per spinner covers both the placeholder and the unloaded state. The messages shown stay the existing state and city messages. I also extend the method's doc comment so it no longer claims the only rejection is the placeholder row.

For the stale cities, clearing the spinner to nothing would itself give -1. That would now be rejected, but it would also leave the dropdown visually empty with no prompt. Instead, a `resetCitySpinner` helper builds the same placeholder-only list that `populateCityListSpinner` starts with, using `R.string.lblSelectCity` and the same item and dropdown layouts. The state listener calls it in both branches: before `getCity` when a real state is picked, and after clearing `stateName` when the placeholder is picked. In the placeholder branch I also set `stateId` back to 0, so the field never names a state the user has abandoned.

That `stateId` reset matters for the city retry. City requests are asynchronous. If the user picks A, then quickly picks B, and A's request fails late, offering to reload A's cities would be wrong. `showCityRetryDialog` therefore receives the state id the request was made for and returns early unless it still equals the `stateId` field. The anonymous callback captures that id, so `getCity` declares its parameter `final`. That is a compatible change to a private method and keeps the capture valid on any language level the project uses. A late successful response for an abandoned state still populates the spinner as it does today. Correcting that race is outside what this change addresses.

Edit mode needs care, because preselection depends on `stateName` and `cityName` that `setData` stored from the profile. The state retry does not touch `stateName`, so a successful second attempt still lands on the dealer's state. For cities, the old city listener is what overwrites `cityName` with an empty string when position 0 is selected. On the first load in edit mode, `populateCityListSpinner` has never run, so the city spinner has no listener when the reset happens, and `cityName` keeps the profile's city. A failed first city load followed by a retry therefore still preselects it. On later state changes the previous city listener is still attached when the reset selects the placeholder. It probably fires for position 0 and clears `cityName`, which drops the old choice instead of carrying it into the new state's list.

In `getStates` I drop the redundant second dismissal in the else branch and rewrite its comment. The dismissal now happens before the outcome check so the retry dialog never opens beneath the progress dialog. `onFailure` dismisses first and then offers the retry. `getCity` follows the same order in both paths. The `getStates` doc comment, which says a failure only dismisses the dialog and leaves the spinner empty, becomes false and is rewritten. The `getCity` doc gains a sentence about retrying while the state is still selected. The catch blocks around request building keep their current behaviour.

Edge cases to keep in mind: the state listener fires once for position 0 on the first layout in create mode. It now resets the city spinner there as well, so the city dropdown shows its placeholder from the start instead of being empty. Repeated failures simply produce repeated dialogs, one per attempt, because each retry goes through the normal request path with its own progress dialog. The request payloads and endpoints do not change at all.

A test should pin down four things. First, with the states request failing, a retry dialog appears, and confirming it issues the states request again. Second, `isValid` returns false when either spinner has no adapter. Third, after switching states, the city spinner holds only the placeholder until the new list arrives. Fourth, a city failure for a state that is no longer selected shows no dialog, while a failure for the current state does, and confirming it requests that same state's cities. In edit mode, a test should check that the profile's state and city are still preselected after one failed attempt followed by a successful retry.

@@ -139,7 +139,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing one error dialog
      * for that field only; it returns true only when every text field is non-empty, the pincode
-     * has exactly six characters and both spinners are off their placeholder row.
+     * has exactly six characters and both spinners are off their placeholder row. A spinner
+     * whose list never loaded reports a negative position and is rejected like the placeholder.
      */
     private boolean isValid() {
         if (WebClientService.isNull(txtName.getText().toString())) {
@@ -184,13 +185,13 @@
                         .setContentText(getString(R.string.contentAddress))
                         .show();
             return false;
-        } else if (spinState.getSelectedItemPosition() == 0) {
+        } else if (spinState.getSelectedItemPosition() <= 0) {
             new SweetAlertDialog(CreateDealerActivity.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.titleState))
                     .setContentText(getString(R.string.contentState))
                     .show();
             return false;
-        } else if (spinCity.getSelectedItemPosition() == 0) {
+        } else if (spinCity.getSelectedItemPosition() <= 0) {
             new SweetAlertDialog(CreateDealerActivity.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.titleCity))
                     .setContentText(getString(R.string.contentCity))
@@ -450,8 +451,8 @@
     }
 
     /**
-     * Fetches all states; a failed or empty-bodied response only dismisses the progress dialog,
-     * which leaves the state spinner without entries.
+     * Fetches all states; a failed or empty-bodied response dismisses the progress dialog and
+     * offers to request the list again, since without it no dealer can be saved.
      */
     private void getStates() {
         try {
@@ -460,19 +461,20 @@
             apiInterface.getStates().enqueue(new Callback<List<StateListModel>>() {
                 @Override
                 public void onResponse(Call<List<StateListModel>> call, Response<List<StateListModel>> response) {
-                    // Dismissed before the outcome check, so the extra dismissal in the else
-                    // branch repeats an earlier step.
+                    // Dismissed before the outcome check, so the retry dialog never opens under
+                    // the progress dialog.
                     WebClientService.dismissProgressDialog();
                     if (response.isSuccessful() && response.body() != null) {
                         populateStateListSpinner(response.body());
                     } else {
-                        WebClientService.dismissProgressDialog();
+                        showStateRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<StateListModel>> call, Throwable t) {
                     WebClientService.dismissProgressDialog();
+                    showStateRetryDialog();
                 }
             });
         } catch (Exception e) {
@@ -517,11 +519,17 @@
                     if (position > 0) {
                         stateName = data.get(position - 1).getStateName();
                         stateId = data.get(position - 1).getStateId();
+                        // Cities of the previous state must not stay selectable while this
+                        // state's list loads or if it fails to load.
+                        resetCitySpinner();
                         getCity(stateId);
                     } else {
                         // Clearing the name stops a later city-list match from relying on an
-                        // abandoned state choice.
+                        // abandoned state choice; clearing the id keeps a late city failure for
+                        // that state from offering a retry.
                         stateName = "";
+                        stateId = 0;
+                        resetCitySpinner();
                     }
                 }
 
@@ -536,9 +544,10 @@
 
     /**
      * Fetches the cities of the given state; every outcome dismisses the progress dialog, and only
-     * a successful non-null body replaces the city spinner's contents.
-     */
-    private void getCity(int stateId) {
+     * a successful non-null body replaces the city spinner's contents. A failure offers to request
+     * the list again while that state is still the one selected.
+     */
+    private void getCity(final int stateId) {
         try {
             WebClientService.showProgressDialog(this, "Please Wait");
             ApiInterface apiInterface = ApiClient.getInstance(this).getClient().create(ApiInterface.class);
@@ -549,19 +558,78 @@
                     if (response.isSuccessful() && response.body() != null) {
                         populateCityListSpinner(response.body());
                     } else {
-                        WebClientService.dismissProgressDialog();
+                        showCityRetryDialog(stateId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<CityListModel>> call, Throwable t) {
                     WebClientService.dismissProgressDialog();
+                    showCityRetryDialog(stateId);
                 }
             });
         } catch (Exception e) {
             WebClientService.dismissProgressDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the city spinner down to its placeholder row, so no city of an earlier state can be
+     * submitted before the cities of the newly picked state have arrived.
+     */
+    private void resetCitySpinner() {
+        ArrayList<String> cityNames = new ArrayList<>();
+        cityNames.add(getString(R.string.lblSelectCity));
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, cityNames);
+        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinCity.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Offers to load the state list again; the saved state name is left alone, so in edit mode a
+     * successful retry still preselects the dealer's state.
+     */
+    private void showStateRetryDialog() {
+        showLoadRetryDialog(getString(R.string.titleState), "Unable to load the state list. Confirm to try again.", new Runnable() {
+            @Override
+            public void run() {
+                getStates();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the cities again, but only when the failed request belongs to the state that
+     * is still selected; a late failure for an abandoned state is dropped.
+     */
+    private void showCityRetryDialog(final int requestedStateId) {
+        if (requestedStateId != stateId)
+            return;
+        showLoadRetryDialog(getString(R.string.titleCity), "Unable to load the city list. Confirm to try again.", new Runnable() {
+            @Override
+            public void run() {
+                getCity(requestedStateId);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and runs the given request again once the
+     * dialog is confirmed, so a failed load does not leave a spinner unusable.
+     */
+    private void showLoadRetryDialog(String title, String message, final Runnable retry) {
+        new SweetAlertDialog(CreateDealerActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
